When a step has more than three candidate images, the shuffle can leave the correct one out of the three visible slots. The player then has no right answer to pick, loses points on every press and can never finish the game. The correct choice should always be among the three slots shown.

`loadChoices` shuffles the whole extra list of the current step in place, then fills the three slots from indices 0..2 through `shuffledOrder`. Anything past index 2 is never shown. `checkAnswer` treats a press as correct only when the focused extra's seq equals the step's seq. So the extra that matches the step has to land in positions 0..2. With exactly three extras it always does. With four or more, nothing ensures it. For example, with extras of seq 1, 2, 3, 4 and a step seq of 4, a shuffle giving [2, 1, 3, 4] shows only 2, 1 and 3. Every press then goes to `playWrong`, which takes 5 points per miss until the score reaches 60. The step never advances, and the game cannot end.

I keep the full shuffle, since it decides which wrong extras appear. After it, I find the first extra whose seq matches the step. If it sits at index 3 or beyond, I swap it into a random position in 0..2. With the example above it sits at index 3; if the random pick is 1, the list becomes [2, 4, 3, 1] and the slots show 2, 4 and 3. The `random` field fits this use and is probably unused elsewhere. I considered reshuffling until the match falls in the first three, but that has no fixed bound. Dropping wrong extras instead would change how the list looks when `checkAnswer` reads it. A single swap keeps the list the same size and still in random order, and `checkAnswer` reads the same mutated list.

The seq comparison must match the one in `checkAnswer` exactly, including treating "4" and "4.0" as equal. So I move the `(int) Double.parseDouble(...)` conversion into a small helper and use it in both places. Each caller keeps its own way of turning seq into a string: `String.valueOf` for extras and `toString` for the step. If no extra matches, or the match is already visible, the list stays as the shuffle left it. That means three-extra steps behave exactly as today.

A test should give a step five extras with the matching one last. It should check across many loads that the matching seq always appears in one of the three slots, and that pressing it advances the step.

@@ -211,6 +211,19 @@
         // The shuffle changes the model list itself, so `checkAnswer` sees the same order when it
         // later looks up the extra behind a slot.
         Collections.shuffle(extraList);
+        // With more than three extras the shuffle can push the matching one past the three shown
+        // slots, which would leave the step without a right answer, so it is swapped back into a
+        // random visible position.
+        int stepSeq = seqValue(gameBean.getData().getImagesList().get(step - 1).getSeq().toString());
+        int matchIndex = -1;
+        for (int i = 0; i < extraList.size() && matchIndex < 0; ++i) {
+            if (seqValue(String.valueOf(extraList.get(i).getSeq())) == stepSeq) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex >= 3) {
+            Collections.swap(extraList, matchIndex, random.nextInt(3));
+        }
         shuffledOrder = CollectionsKt.arrayListOf(0, 1, 2);
         Collections.shuffle(shuffledOrder);
         imageView = (ImageView) this.findCachedView(Id.sdgj3_4_xz1);
@@ -283,13 +296,20 @@
         // Resolves the extra in the focused slot through `shuffledOrder`, then compares its seq
         // with the step's seq. Both pass through `Double.parseDouble` and are cast to int, so "3"
         // and "3.0" both become 3 and match.
-        int extraSeq = (int) Double.parseDouble(String.valueOf(((GameImageExtra)extraList.get(((Number)this.shuffledOrder.get(index)).intValue())).getSeq()));
-        if(extraSeq == (int) Double.parseDouble(this.gameBean.getData().getImagesList().get(this.step - 1).getSeq().toString())) {
+        int extraSeq = seqValue(String.valueOf(((GameImageExtra)extraList.get(((Number)this.shuffledOrder.get(index)).intValue())).getSeq()));
+        if(extraSeq == seqValue(this.gameBean.getData().getImagesList().get(this.step - 1).getSeq().toString())) {
             this.playCorrect(view);
         } else {
             this.playWrong(view);
         }
 
+    }
+
+    /**
+     * Converts a seq string to an int the same way for choices and steps, so "3" and "3.0" match.
+     */
+    private final int seqValue(String seq) {
+        return (int) Double.parseDouble(seq);
     }
 
     /**
